Bringing up the microphone foreground service does not handle the ways Android refuses it. A start that the system forbids, such as a start from the background, or a start or bind blocked by a permission check, throws out of the capture path even though the audio mode has already changed. A null start is reported with a vague message. A refused audio mode gives no log at all. The parse-failure log also names a method that does not exist. Refusals should be logged with their cause without breaking the capture request, and every message should say what actually failed.

The capture path in this class has two steps. `startCapture` first asks `audioSession.setAudioMode(mode)` and returns 11 when that is refused. Then, if a notification was given, it calls `startForegroundService`. That method puts the notification and its id into the service intent, calls `context.startService`, and then binds with flags 0. The only failure it handles is a null return from `startService`, which it logs as "Failed to start microphone service." before returning, and a false return from `bindService`.

On current Android versions the platform refuses service starts in several ways that never come back as null. A start while the app is in the background throws `IllegalStateException`, and newer releases throw a subclass of it for foreground-service starts that are not allowed. A missing permission or a protected component throws `SecurityException` from `startService` and from `bindService`. `stopService` can throw `SecurityException` too. None of these is caught. On the start path the exception leaves `startCapture` after the audio mode has already been set. The request handler that called `startCapture(mode == 0 ? 1 : mode, notification)` then never gets a result to store, and the mode stays changed while the channel callback unwinds. Callers treat the result as a status code, and a thrown exception fits nothing in that protocol.

The null case is also badly described. Per the platform contract, `startService` returns null when the service does not exist. That is a packaging or manifest problem, not a transient failure, and the message should say so. I store the returned `ComponentName` in a local so that the null check and the exception handling can sit apart. That needs an import of `android.content.ComponentName`, which is the only new import.

What should a refused start mean to the caller? The code offers two options. One is to return 11 from `startCapture`, as for a refused mode. That would change the results that go back over the channel, and the other side may rely on 11 meaning "mode refused". It would also leave the mode set while reporting failure. The other option is to keep the result as it is today for every non-throwing case and make the refusal visible in the log. I take the second option. `startCapture` still returns 11 or 1 exactly as before. A start that now fails quietly returns 1, where before it threw.

To let `startCapture` know the service did not come up, `startForegroundService` now returns a boolean instead of being void. The request handler calls it as a plain statement, `service.startForegroundService(notification);`, so widening the return type keeps that call compiling and behaving as before. The method returns false for a refused start of either kind and for a null start. It returns true once the start succeeded, even if the bind then fails, because the service runs on its own start intent and the bind is secondary. The bind failure keeps its existing warning text. A `SecurityException` from `bindService` gets its own error log with the exception attached.

I thought about stopping the service when the bind fails, so that a started but unbound service does not linger. That changes what runs on the device, not just how failures are reported, and the binding's purpose lives in the service connection class. I leave it alone. Binding is still skipped whenever the start did not succeed, as the Javadoc already promised for null. I extend that sentence to cover a refused start and describe the new return value.

`stopForegroundService` gets the same treatment for the one exception `stopService` can raise: a `SecurityException` is logged as "Failed to stop microphone service: not permitted." and otherwise ignored. I deliberately do not log a false return from `stopService`. The handler probably calls this after every stop, including when capture began without a notification and no service was ever started. A warning there would fire on a normal path.

For the refused mode, `startCapture` now logs a warning that includes the mode value before returning 11. Today that branch is silent, and since the caller subtracts one and stores 10, the only trace of why capture failed is a bare number. When a notification was given but the service did not start, `startCapture` logs that the mode stays set without the foreground microphone service. That is the state the device is really in.

In `parseDisplayMessage` the log text starts with "onReceiveDisplayMessage", but the method is a shared static helper. The request handler calls it from more than one place, so the prefix points readers at a method that does not exist. I change it to name the helper and say the payload is not a valid DisplayMessage. The exception is still attached and null is still returned. The rethrow of a bare `RuntimeException` stays as the Javadoc describes.

Two examples. A call `startCapture(3, null)` where `setAudioMode(3)` returns false returns 11 today with no log. Afterwards it still returns 11 and logs "startCapture: audio mode 3 was refused." A call `startCapture(1, notification)` made while the app is in the background, where `setAudioMode(1)` succeeds and `startService` throws `IllegalStateException`: today the exception leaves `startCapture` with the mode set. Afterwards `startForegroundService` logs the refusal with its cause and returns false without binding, `startCapture` logs that the mode stays set without the service, and it returns 1.

A test should pin down four things with a context whose `startService` throws `IllegalStateException` and then `SecurityException`: `startCapture` returns 1 and does not throw, `bindService` is never reached, and `startForegroundService` returns false. A null start should also give false with no bind. A successful start with a failing bind should give true. A refused mode should still give 11, and `stopForegroundService` should not throw when `stopService` raises `SecurityException`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -93,7 +94,7 @@
             ProtoLiteBase.checkInitialized(parsed);
             return (DisplayMessage) parsed;
         } catch (InvalidProtocolBufferException e) {
-            Log.e("AudioPluginService", "onReceiveDisplayMessage: error parsing DisplayMessage", e);
+            Log.e("AudioPluginService", "parseDisplayMessage: payload is not a valid DisplayMessage", e);
             return null;
         }
     }
@@ -135,43 +136,77 @@
         this.rpcChannel.send(built.toByteMessage());
     }
 
+    /**
+     * Stops the microphone service. A refusal from the system is logged and otherwise ignored, so
+     * a stop request still completes when the service cannot be reached.
+     */
     public final void stopForegroundService() {
         Context context = this.context;
-        context.stopService(ServiceIntents.createServiceIntent(context));
+        try {
+            context.stopService(ServiceIntents.createServiceIntent(context));
+        } catch (SecurityException e) {
+            Log.e("AudioPluginService", "Failed to stop microphone service: not permitted.", e);
+        }
     }
 
     /**
      * Passes the notification and its id to the service as intent extras, then binds with flags 0,
      * so the bind does not itself create the service; binding is skipped when the start returned
-     * null.
-     */
-    public final void startForegroundService(Notification notification) {
+     * null or was refused. A refused start, such as a start from the background that the system
+     * does not allow, is logged with its cause instead of thrown. Returns whether the service was
+     * started; a failed bind is logged but still counts as started, since the service runs on its
+     * own start intent.
+     */
+    public final boolean startForegroundService(Notification notification) {
         Context context = this.context;
         Intent createServiceIntent = ServiceIntents.createServiceIntent(context);
         createServiceIntent.putExtra("com.google.chrome.cloudcast.client.mobile.android.audio.EXTRA_FOREGROUND_NOTIFICATION",
                 notification);
         createServiceIntent.putExtra("com.google.chrome.cloudcast.client.mobile.android.audioEXTRA_FOREGROUND_NOTIFICATION_ID",
                 458972);
-        if (context.startService(createServiceIntent) == null) {
-            Log.w("AudioPluginService", "Failed to start microphone service.");
-            return;
+        ComponentName started;
+        try {
+            started = context.startService(createServiceIntent);
+        } catch (IllegalStateException e) {
+            Log.e("AudioPluginService",
+                    "Failed to start microphone service: start not allowed in the current app state.", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("AudioPluginService", "Failed to start microphone service: not permitted.", e);
+            return false;
+        }
+        if (started == null) {
+            Log.w("AudioPluginService", "Failed to start microphone service: service not found.");
+            return false;
         }
         Context context2 = this.context;
-        if (!context2.bindService(ServiceIntents.createServiceIntent(context2), this.serviceConnection, 0)) {
+        boolean bound;
+        try {
+            bound = context2.bindService(ServiceIntents.createServiceIntent(context2), this.serviceConnection, 0);
+        } catch (SecurityException e) {
+            Log.e("AudioPluginService", "Failed to bind to microphone service: not permitted.", e);
+            return true;
+        }
+        if (!bound) {
             Log.w("AudioPluginService", "Failed to bind to microphone service.");
         }
+        return true;
     }
 
     /**
      * Returns 11 when the mode change is refused and 1 otherwise; callers store the value minus
-     * one, giving 10 or 0. A null notification leaves the foreground service alone.
+     * one, giving 10 or 0. A null notification leaves the foreground service alone. A foreground
+     * service that cannot be started does not change the result; the mode stays set and the
+     * failure is logged.
      */
     public final int startCapture(int mode, Notification value) {
         if (!audioSession.setAudioMode(mode)) {
+            Log.w("AudioPluginService", "startCapture: audio mode " + mode + " was refused.");
             return 11;
         }
-        if (value != null) {
-            startForegroundService(value);
+        if (value != null && !startForegroundService(value)) {
+            Log.w("AudioPluginService", "startCapture: audio mode " + mode
+                    + " stays set without the foreground microphone service.");
         }
         return 1;
     }
